Animated expanding and collapsing of groups misbehaves in two ways. If a group is collapsed with animation and then expanded again before the fade-out ends, the delayed collapse still runs: the group closes against the user's last tap and its rows stay transparent until then. Separately, when an expanding group has more children than fit on screen, the fade-in mark is never cleared during the expand. Rows scrolled into view later fade in one by one. Expanding during a pending collapse should keep the group open and bring its rows back. Only the rows shown right after an expand should fade in.

Two separate timing mechanisms drive the animations, and each has a hole. On the collapse side, collapseGroupWithAnimation fades out the group's visible child rows with a fill-after AlphaAnimation and posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. Nothing keeps a handle on that Runnable, so nothing can call it off. On the expand side, expandGroupWithAnimation writes the group into adapter.expandingGroup. getChildView fades in every row of that group and resets the mark only when it builds the child with isLastChild set.

Consider a collapse followed by an expand of the same group within the 300 ms window, which is an easy double tap in the fee screen because it toggles both calls on one group. At time 0, say group 2 has three visible children. They start fading to alpha 0 and a collapse is posted. At 100 ms, expandGroupWithAnimation sees a non-zero child count and marks group 2. expandGroup(2) then returns false, because the group is still expanded, so no layout is triggered. The rows keep fading and stay transparent through fill-after. At 300 ms the posted Runnable collapses the group anyway. The user's second tap is lost, and a stale mark is left behind for whatever layout happens next.

The second hole is the isLastChild rule. Take a group with 20 children of which about 8 fit below the header. The layout pass after the expand builds children 0 to 7, and none of them is the last child, so expandingGroup stays set. Scrolling then builds children 8 to 19 one at a time, each with a fade-in, until child 19 finally clears the mark. The adapter's own comment claims the fade is limited to the layout pass that follows the expand, which is only true when the whole group fits on screen.

For the collapse, I keep the posted Runnables in a SparseArray keyed by group, which is a new import. The Runnable removes its own entry before collapsing. expandGroupWithAnimation first looks for a pending collapse of that group. If one exists, it removes the callback, drops the entry, and starts a fresh fade from 0 to 1 on the group's visible rows without fill-after. The new animation replaces the fill-after fade-out, and the rows end at full opacity. It returns true in that case, since the group ends up open, where today it returns false. Callers ignore the value, so nothing breaks. A second collapseGroupWithAnimation on a group whose collapse is already pending returns true at once instead of restarting the fade and posting a second Runnable. setAdapter cancels all pending collapses before swapping adapters, because a leftover Runnable would otherwise collapse a group position that belongs to the new data.

To fade rows back in, I need the same walk over the visible children that the collapse already does. I move that loop into a private helper that takes the start alpha, the end alpha and the fill-after flag, and reports whether any row matched. Collapse uses it with 1 to 0 and fill-after, and its return value still decides between the delayed collapse and a plain collapseGroup. The reopen path uses it with 0 to 1. This keeps the mapping from getFirstVisiblePosition plus index to packed position in one place.

For the expand, I considered keeping isLastChild and adding a check on the child count against the visible space, but the row heights are not known ahead of time. Posting a Runnable to clear the mark would depend on message ordering around the traversal. Instead I override layoutChildren: call super, then reset adapter.expandingGroup to -1. expandGroup notifies the connector, which requests a layout, and that next layoutChildren rebuilds every on-screen row through getChildView while the mark is still set. Rows that scrolling brings in later come from fillGap, not layoutChildren, and are built after the mark is cleared. So the isLastChild reset goes away from getChildView, along with its comment.

Because any layout now clears the mark, a group with no children no longer needs to be kept unmarked. The child-count guard becomes a check that the group is not already expanded. An already expanded group gets no new layout from expandGroup, so a mark would sit until some unrelated layout, such as a data change, and then fade its rows in for no reason. The header comment at the top of the file describes the last-child reset and the unconditional delayed collapse. I update it to say the mark is cleared after the next layout pass and that a pending collapse is called off by a new expand.

Some edge cases are worth a thought. If the rows of a group being collapsed scroll out of view before the Runnable fires, the collapse still runs, as it does today. A reopen then finds no visible rows to fade, but still cancels the collapse and returns true. Clearing the mark in layoutChildren when no AnimatedExpandableListAdapter is set is skipped by the null check on adapter. Calling expandGroupWithAnimation on a collapsed group with no pending collapse behaves as before: mark, expandGroup, and its return value passed through.

A test should pin down several things. Collapsing with animation and then expanding within the duration must leave isGroupExpanded true after the delay has passed. A repeated collapse within the window must post only one collapse. After an expanding group larger than the screen has been laid out, scrolling must build its remaining child views with no animation attached. Swapping adapters must cancel any collapse still pending.

@@ -2,14 +2,17 @@
  * Adds fade animations to expanding and collapsing groups. setAdapter keeps a reference only when
  * the adapter is an AnimatedExpandableListAdapter. expandGroupWithAnimation writes the group into
  * the adapter's expandingGroup field before expanding, so getChildView fades each of that group's
- * rows in and clears the mark at the last child. collapseGroupWithAnimation fades out the group's
- * child rows that are on screen and collapses the group after the same duration. With no matching
- * adapter or no visible rows, it falls back to a plain expand or collapse.
+ * rows in during the next layout pass, after which layoutChildren clears the mark.
+ * collapseGroupWithAnimation fades out the group's child rows that are on screen and collapses the
+ * group after the same duration, unless expandGroupWithAnimation calls the collapse off in the
+ * meantime and fades the rows back in. With no matching adapter or no visible rows, it falls back
+ * to a plain expand or collapse.
  */
 package tw.solvetro.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +34,11 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Collapses posted by collapseGroupWithAnimation that have not run yet, keyed by group.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -45,22 +53,71 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A collapse posted for the old data would hit an unrelated group of the new one.
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         // Any other adapter leaves the field null, and expandGroupWithAnimation then expands
         // without marking a group.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Every row of the expanding group that fits on screen has been built by now; rows
+        // reached later by scrolling appear without animation.
+        if (adapter != null) {
+            adapter.expandingGroup = -1;
+        }
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
-        // Groups without children are not marked, since no child view would be built with
-        // isLastChild to clear the mark again.
-        if (adapter != null && adapter.getRealChildrenCount(groupPosition) > 0) {
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            // The group is still open behind its fade-out: call off the collapse and fade the
+            // rows back in where they are. The group ends up expanded, so this reports success.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+            animateVisibleChildren(groupPosition, 0f, 1f, false);
+            return true;
+        }
+        // An already expanded group is not marked: its rows are on screen already, and the next
+        // unrelated layout pass would fade them in for no reason.
+        if (adapter != null && !isGroupExpanded(groupPosition)) {
             adapter.expandingGroup = groupPosition;
         }
         return expandGroup(groupPosition);
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // A collapse already under way for this group is left to finish.
+        if (pendingCollapses.get(groupPosition) != null) {
+            return true;
+        }
+        // Fill-after keeps faded rows transparent until the delayed collapse removes them;
+        // without it they would snap back to full opacity for a moment. None of the group's
+        // children being visible means there is nothing to fade and the group collapses at once.
+        if (!animateVisibleChildren(groupPosition, 1f, 0f, true)) {
+            return collapseGroup(groupPosition);
+        }
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        // Reports success right away, before the posted collapse has run.
+        return true;
+    }
+
+    /**
+     * Starts an alpha animation on every on-screen child row of the group and reports whether
+     * there was any.
+     */
+    private boolean animateVisibleChildren(int groupPosition, float fromAlpha, float toAlpha, boolean fillAfter) {
         boolean animated = false;
         // Child index i on screen maps to flat list position first + i, which
         // getExpandableListPosition turns into a packed group/child position.
@@ -69,28 +126,21 @@
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                Animation animation = new AlphaAnimation(1f, 0f);
+                Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
                 animation.setDuration(ANIMATION_DURATION);
-                // Fill-after keeps faded rows transparent until the delayed collapse removes them;
-                // without it they would snap back to full opacity for a moment.
-                animation.setFillAfter(true);
+                animation.setFillAfter(fillAfter);
                 getChildAt(i).startAnimation(animation);
                 animated = true;
             }
         }
-        // None of the group's children are visible, so there is nothing to fade and the group
-        // collapses at once.
-        if (!animated) {
-            return collapseGroup(groupPosition);
+        return animated;
+    }
+
+    private void cancelPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        // Reports success right away, before the posted collapse has run.
-        return true;
+        pendingCollapses.clear();
     }
 
     /**
@@ -121,11 +171,6 @@
                 Animation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(ANIMATION_DURATION);
                 view.startAnimation(animation);
-                // Clearing at the last child limits the fade to the layout pass that follows the
-                // expand; rows rebuilt later by scrolling appear without animation.
-                if (isLastChild) {
-                    expandingGroup = -1;
-                }
             }
             return view;
         }
